When the challenge list cannot be loaded because the device is offline or the server is failing, the caller only gets an error, even if an expired copy of that same list is still stored locally. A screen should be able to ask for that stored copy instead of the error, and be told when it was saved so it can say the list may be out of date. This must be opt-in: existing requests keep their behaviour. Refusals such as 404, cancelled requests and a switched-off cache should still report the error.

The list request has two sources, the database and the network, and today they are tried strictly in that order. getChallenges looks for a stored copy that is still valid, and if readCachedChallenges returns false it goes to the network. Once the network attempt fails, nothing looks at the database again. The listener gets onChallengesError, and whatever is stored under that request key is ignored.

That loses something useful. The cache check rejects a row purely by age: mCacheTimestamp plus the timeout has to be greater than the current time. A row that fails this test is still read from the database, with its list and timestamp intact; it is only judged too old. That is the right call while the network might offer something better, but once the network has failed, an old list is usually worth more to the user than an empty screen.

Take a row saved at 1,000,000 with a timeout of 300,000, and a request at 1,400,000 with no connection. The validity test compares 1,300,000 with 1,400,000 and fails, so the call is enqueued, onFailure runs, and the listener receives -1 with "Error: -1". With the option in use, the same request ends with the stored list and the value 1,000,000, and no error is sent. Without the option it ends exactly as it does now.

I want this to be opt-in. The list fragment, the widget fragment and the view model all call getChallenges with a pagination controller and a listener, and each of them probably has its own error display. Quietly handing them old data through onChallengesCacheRead would change what they show without their having agreed to it. So the two-argument method stays and passes null for the new argument, and a three-argument form accepts a fallback listener.

A separate small interface seems better than another method on ChallengesListener. Adding an abstract method there would break every implementation in the fragments and the view model, and a default method depends on language support in the build that I would have to check. Reusing onChallengesCacheRead would compile, but the receiver could not tell a valid copy from an expired one. The separate callback carries the save time, so a screen can word its notice or decide that the copy is too old to show.

The existing force-cache flag is the other mechanism the code suggests, since a forced read accepts a row past its expiry. I don't want to build on it. It lives on the database manager rather than on a request, and it is consumed by the next matching read, so setting it from a failure callback could make some unrelated list request skip the network. The fallback reads the row directly and leaves the flag alone.

Both reads need the same idea of a usable row: it exists, it has a response, and that response has a challenge list. Today those checks sit inside the condition in readCachedChallenges. I move them into findStoredChallenges, which returns the row or null regardless of age, so the two paths cannot drift apart. The expiry test and the flag handling stay in readCachedChallenges. A list that is present but has no entries passes the checks today and still does.

Not every failure should lead to the fallback. A status of 500 or above means the server could not do its job, which is much the same to the user as having no connection. A 404 or a 401 is an actual answer about this request, and covering it with an old list would hide something the caller needs to know. So the boundary is HTTP_INTERNAL_ERROR: with an expired copy stored, 503 delivers the copy, while 404 still gives "Error: 404". If a 503 arrives and nothing is stored, the listener still gets "Error: 503".

Cancellation needs separate care, because Retrofit reports a cancelled call through onFailure as well. The view model calls cancelChallenges, probably when its screen goes away, and delivering a list at that moment would be wrong. Checking call.isCanceled() before reading the database sends such calls down the present path, so the listener still gets -1 as it does now.

A cache timeout of 0 or less skips the cache read, although network results are still saved. I treat that setting as covering the fallback too: if stored copies are never to be shown, a failed request is not a reason to show one. getChallenges therefore works out once whether stored copies are allowed, and passes the fallback listener on only when they are.

The key needs no new work. The request key computed in getChallenges is already handed to the network fetch, which uses it for saving, and the fallback looks up that same key. The key is derived from the call, so a failed request for a later page should find that page's own copy. A screen could then show a fresh first page above an older second one, which is another reason to hand over the save time with each copy.

Each request should still end in one outcome. When the fallback delivers a copy, onChallengesError is not called, so a caller does not show a list and an error dialog together. The rest of the completion work keeps its order: on failure the pending notifications are cleared before anyone is told, and on a bad status the call is still cancelled after the listener has been informed. The fallback reads the database inside the Retrofit callback, probably on the main thread, but it is a single lookup like the one getChallenges already makes before enqueueing.

One small race is harmless. Another request with the same key may save a newer copy while this one is failing. The lookup happens at the moment of failure, so it picks up that newer copy along with its timestamp. That is why the callback speaks of a stored copy and does not promise that it has expired.

A test should pin the matrix down with a stored expired row: no connection and 503 deliver the copy with its timestamp and no error, while 404 and a cancelled call report the error only. It should then cover an empty database and a timeout of 0, where the error comes through even with a fallback listener. Finally, the two-argument call with an expired row and no connection must still give -1 and "Error: -1", since that protects the existing screens.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Optional companion of ChallengesListener for callers that prefer an old list to an error.
+     * It is called instead of onChallengesError, never in addition to it.
+     */
+    public interface ChallengesFallbackListener {
+        /**
+         * The network request failed, but a copy of the same request was stored earlier.
+         *
+         * @param challenges the stored challenges, which may be past the cache timeout
+         * @param storedAt   when the copy was saved, in milliseconds since the epoch
+         */
+        void onStoredChallengesRead(final ChallengesResponse challenges, final long storedAt);
+    }
+
+    /**
      * The error code is the HTTP status, or -1 for a network failure or an exception raised while
      * the request is prepared.
      */
@@ -93,6 +107,47 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Private methods ---------------------------------------------------------------------------
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Looks up the stored challenges of a request, whatever their age.
+     *
+     * @param cacheRequestKey the key for the cache to find
+     * @return the stored row, or null if there is no row or it carries no challenge list.
+     */
+    private DatabaseManager.ChallengesDataObject findStoredChallenges(final String cacheRequestKey) {
+        final DatabaseManager.ChallengesDataObject challengesDataObject = AppcrueApplication.getAppInstance().getDBManager()
+                                                                                            .getChallenges(cacheRequestKey);
+        if (challengesDataObject == null
+                || challengesDataObject.mChallenges == null
+                || challengesDataObject.mChallenges.mChallengesList == null) {
+            return null;
+        }
+        return challengesDataObject;
+    }
+
+    /**
+     * Delivers the stored challenges after a failed request, even if they have expired. The
+     * force-cache flag is neither read nor reset here.
+     *
+     * @param fallbackListener callback to fire with the stored copy, or null if the caller did not
+     *                         ask for one
+     * @param cacheRequestKey  the key for the cache to find
+     * @return returns true if a stored copy was delivered. False if the caller still has to report
+     * the error.
+     */
+    private boolean readStoredChallenges(final ChallengesFallbackListener fallbackListener, final String cacheRequestKey) {
+        if (fallbackListener == null) {
+            return false;
+        }
+
+        final DatabaseManager.ChallengesDataObject challengesDataObject = findStoredChallenges(cacheRequestKey);
+        if (challengesDataObject == null) {
+            return false;
+        }
+
+        fallbackListener.onStoredChallengesRead(challengesDataObject.mChallenges, challengesDataObject.mCacheTimestamp);
+        return true;
+    }
 
     /**
      * Inspects locally cached challenges data. If there is, proceeds to get it
@@ -105,13 +160,9 @@
      */
     private boolean readCachedChallenges(final ChallengesListener challengesListener, final String cacheRequestKey) {
 
-        // Cached row for this request key; the checks below treat a missing row or an empty
-        // challenge list as no cache.
-        final DatabaseManager.ChallengesDataObject challengesDataObject = AppcrueApplication.getAppInstance().getDBManager()
-                                                                                            .getChallenges(cacheRequestKey);
-        if (challengesDataObject != null
-                && challengesDataObject.mChallenges != null
-                && challengesDataObject.mChallenges.mChallengesList != null) {
+        // Cached row for this request key; null means there is no usable cache.
+        final DatabaseManager.ChallengesDataObject challengesDataObject = findStoredChallenges(cacheRequestKey);
+        if (challengesDataObject != null) {
 
                 // Uses cached data if forced, or if it hasn't expired yet
                 if (AppcrueApplication.getAppInstance().getDBManager().isForceCache() ||
@@ -148,7 +199,28 @@
     // Public methods ----------------------------------------------------------------------------
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Gets the challenges from a valid cached copy or from the network. Any failure is reported
+     * through onChallengesError.
+     */
     public void getChallenges(final PaginationController paginationController, final ChallengesListener challengesListener){
+        getChallenges(paginationController, challengesListener, null);
+    }
+
+    /**
+     * Gets the challenges from a valid cached copy or from the network. If the network or the
+     * server fails, a stored copy of the same request is delivered to the fallback listener, even
+     * if it has expired.
+     *
+     * The error is still reported through onChallengesError when nothing is stored, when the
+     * status is below 500, when the call was cancelled, or when the cache timeout is 0 or less.
+     *
+     * @param paginationController the page to request, or null for the default request
+     * @param challengesListener   callback for the regular results and errors
+     * @param fallbackListener     callback for the stored copy, or null to always get the error
+     */
+    public void getChallenges(final PaginationController paginationController, final ChallengesListener challengesListener,
+                              final ChallengesFallbackListener fallbackListener) {
 
         final ChallengesRequest challengesRequest = RequestManager.getInstance().getRequest(ChallengesRequest.class);
 
@@ -167,13 +239,16 @@
             // fetch, so the two match.
             String requestPrimaryKey = getCacheRequestPrimaryKey(challengesCall);
 
-            // A timeout of 0 or less skips the cache read entirely, yet a network result is still
-            // saved to the database.
-            if (AppcrueApplication.getAppInstance().getAppDatabaseCacheTimeout() > 0 &&
-                readCachedChallenges(challengesListener, requestPrimaryKey)){
+            // A timeout of 0 or less skips the cache read entirely and turns the fallback off, yet
+            // a network result is still saved to the database.
+            final boolean storedCopiesAllowed = AppcrueApplication.getAppInstance().getAppDatabaseCacheTimeout() > 0;
+
+            if (storedCopiesAllowed && readCachedChallenges(challengesListener, requestPrimaryKey)){
                 // Does nothing, returns cached data to listener if there's valid data stored
             } else {
-                fetchChallengesFromNetwork(challengesListener, requestPrimaryKey);
+                fetchChallengesFromNetwork(challengesListener,
+                        storedCopiesAllowed ? fallbackListener : null,
+                        requestPrimaryKey);
             }
     }
 
@@ -269,8 +344,12 @@
 
     /**
      * Enqueues the challengesCall field, so getChallenges must assign it before this method runs.
-     */
-    private void fetchChallengesFromNetwork(final ChallengesListener challengesListener, final String requestPrimaryKey) {
+     * With a fallback listener, a network or server failure delivers the copy stored under
+     * requestPrimaryKey, if there is one, in place of the error.
+     */
+    private void fetchChallengesFromNetwork(final ChallengesListener challengesListener,
+                                            final ChallengesFallbackListener fallbackListener,
+                                            final String requestPrimaryKey) {
         // Otherwise and as default call, fetches challenges from the APICrueNetwork
         challengesCall.enqueue(new Callback<ChallengesResponse>() {
             @Override
@@ -298,9 +377,15 @@
                     }
 
                 } else {
-                    // A non-200 status is reported with a message built from it, for example 404
-                    // gives "Error: 404".
-                    challengesListener.onChallengesError(response.code(), "Error: " + response.code());
+                    // Only a failing server may be covered by a stored copy. Statuses such as 401
+                    // or 404 are real answers to this request, so the caller has to see them.
+                    final boolean serverFailed = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+                    if (!serverFailed || !readStoredChallenges(fallbackListener, requestPrimaryKey)) {
+                        // A non-200 status is reported with a message built from it, for example
+                        // 404 gives "Error: 404".
+                        challengesListener.onChallengesError(response.code(), "Error: " + response.code());
+                    }
                     call.cancel();
                 }
 
@@ -312,6 +397,13 @@
             @Override
             public void onFailure(final Call<ChallengesResponse> call, final Throwable t) {
                 clearPendingNotifications();
+
+                // A cancelled call also ends here, but nobody is waiting for its list any more, so
+                // it never reads the stored copy.
+                if (!call.isCanceled() && readStoredChallenges(fallbackListener, requestPrimaryKey)) {
+                    return;
+                }
+
                 if (challengesListener != null) {
                     challengesListener.onChallengesError(-1, "Error: -1");
                 }
